The help centre tests only ever move forward through the screens. Nothing checks that back from an article returns to that article's list and then to the sections, or that backing out of a filled request form sends nothing. The inquiry type is checked only for the first row of the list, so a form that ignored the picked type would still pass. The empty chat URL case checks that the inquiry form appears but not that no chat page was started. These are the paths users take most often when they change their mind, so they need coverage.

Today every test walks forward. The drawer test clicks the help entry, a section row and an article row, then checks the toolbar title and the web view's data. The request tests open the inquiry type selector, pick the first row, fill the form and send it. The contact tests open an article and press its button. Back is never pressed anywhere, so if the help screens stopped adding themselves to the back stack, or if back from the request form submitted or lost the user's place, the suite would not notice.

The inquiry type coverage is narrower than it looks. openRequestForm always clicks types.getChildAt(0), and the send test pins the body line "Inquiry type: bug_tech_issue". If the request form always wrote that line whatever row was picked, the test would still pass. One pick from a second row, with the check that its line is not the first row's value, closes that gap. I cannot know the second row's value from these lines. So the check should be that some inquiry type line is present and that it is not the bug_tech_issue one.

The contact test without a chat URL waits for HelpSelectInquiryTypeFragment, but a fault that opened the form and also started HelpChatWebViewActivity would still pass. The chat test already reads shadowOf(activity).getNextStartedActivity(). In the empty URL case the same call should return null, so I add assertNull there. That tightens the test and weakens nothing.

For back navigation I pull the three forward steps of the drawer test into a helper that ends by waiting for HelpArticleFragment. The drawer test then calls it and keeps all its existing assertions on the toolbar and the web view. The new back test starts the same way, so both tests reach the article by the same route, through the drawer. They should not differ in how they get there. showHelpArticle would skip the lists the back test needs to return through, so I do not use it.

I need a way to tell which list is on screen after a back press. current() only gives the fragment in the main container, and I do not know the class names of the section and article list fragments. Both lists use R.id.help_list, since clickRow reads that id for both steps. So the telling difference is their rows. The articles list has a "How do I connect?" row and the sections list has a "Getting started" row. A small predicate finds help_list, checks it is a RecyclerView, and reuses row(). It can go straight into waitFor. I do not use waitForList inside a waitFor lambda, because waitForList asserts, and a failed assertion thrown mid-poll would hide the real failure.

The back test then runs like this. From the article, back should leave HelpArticleFragment and show the "How do I connect?" row. A second back should show "Getting started" and no longer show "How do I connect?". I check that absence with assertFalse, so assertFalse joins the static imports. After that the test clicks "Getting started" and "How do I connect?" again and waits for the article. The restored lists must still be live, not stale views that no longer respond.

An example with the present lines: the user is on the article and presses back. No test looks at what happens, so an app that finished the activity, or jumped straight to the sections, passes. With the new lines, the first back has to show a help_list holding "How do I connect?". If the app jumped to the sections, showsRow("How do I connect?") stays false, waitFor runs out, and the assertion fails at that step.

Back itself is a helper that calls activity.onBackPressed() and then idle(), the same way send() idles after its toolbar action. This way the fragment transaction and any list binding have a chance to run before the next wait begins.

For the request form, openRequestForm takes the row index to click. The no-argument form calls it with 0, so the two existing request tests are untouched. The comment about tying the send test to the list order moves onto that no-argument form, where it is still true. Before clicking, the indexed form asserts that the list has more children than the index. waitForList only promises at least one child, and without that check a one-row list would show up as a NullPointerException from getChildAt(1) rather than a clear failure.

The second type test mirrors the send test. It counts helpDesk().requests() first, opens the form on row 1, fills valid values, sends, waits for the count to grow, and reads the body of the request at index before. It then asserts the body contains "Inquiry type: " and does not contain "Inquiry type: bug_tech_issue". With the present form, picking row 0 gives a body starting "It is slow" that contains the bug_tech_issue line. With row 1 the same message has to give a different type line, or the test fails.

The request form back test opens the form, fills valid values, and presses back instead of send. It expects HelpSelectInquiryTypeFragment to be current again, since that is the screen the form was opened from. Then it uses the same full-length waitFor(() -> false) as the validation test, so any request sent by mistake has time to arrive, and asserts the count is still before. Filling valid values matters. Otherwise an empty form would go unsent simply because it fails validation, and the test would prove nothing about back.

There are some edge cases. During a fragment transition the outgoing view could still be found by id for a moment. That is why every positive back check polls with waitFor instead of checking once. The negative check for "How do I connect?" runs only after "Getting started" has appeared, so by then the sections list is the one on screen. getNextStartedActivity pops the recorded intent, and the inquiry form case reads it once, so nothing else depends on it.

The header comment describes what the suite walks through. I add one sentence saying back is expected to retrace the steps one screen at a time, and that leaving the request form by back sends nothing. The comment then covers the new tests and does not leave out their expectations.

What these tests pin down, in the end: back order through article, articles and sections, and that the restored lists still work. That the picked inquiry type, not just the first one, reaches the body. That backing out of a filled form sends nothing. And that an empty chat URL starts no activity. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Walks the help centre screens in MainActivity. The drawer's help entry leads to sections, then
  * articles, then one article's page. The inquiry type list leads to the request form, whose
  * submissions are recorded by helpDesk(). An article's contact button opens the inquiry form when
- * the config's chat URL is empty, or HelpChatWebViewActivity when it is set. Each test launches
+ * the config's chat URL is empty, or HelpChatWebViewActivity when it is set. Back is expected to
+ * retrace these steps one screen at a time, and leaving the request form by back sends nothing.
+ * Each test launches
  * home itself and stores it in activity, which all helpers read. current() identifies the screen
  * as the fragment in the main container, and waitForList polls lists until their rows are bound.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,18 +48,31 @@
 
     @Test
     public void helpFromTheDrawerListsSectionsThenArticlesAndReadsOne() {
-        activity = launchHome();
-        // The drawer entry is found by a view id equal to its title's string resource.
-        activity.findViewById(R.string.menu_help).performClick();
-        clickRow("Getting started");
-        clickRow("How do I connect?");
-
-        assertTrue(waitFor(() -> current() instanceof HelpArticleFragment));
+        openArticleFromDrawer();
         assertEquals("How do I connect?", ((Toolbar) activity.findViewById(R.id.help_toolbar)).getTitle().toString());
         WebView page = activity.findViewById(R.id.web_view);
         // The article body is loaded with loadDataWithBaseURL; the shadow keeps the data of the
         // last such call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tap the connect button"));
+    }
+
+    @Test
+    public void backFromAnArticleStepsBackToItsArticlesThenToTheSections() {
+        openArticleFromDrawer();
+
+        back();
+        assertTrue(waitFor(() -> !(current() instanceof HelpArticleFragment)));
+        // The article's own list comes back first, not the sections.
+        assertTrue(waitFor(() -> showsRow("How do I connect?")));
+
+        back();
+        assertTrue(waitFor(() -> showsRow("Getting started")));
+        assertFalse(showsRow("How do I connect?"));
+
+        // The restored lists still lead to the same article.
+        clickRow("Getting started");
+        clickRow("How do I connect?");
+        assertTrue(waitFor(() -> current() instanceof HelpArticleFragment));
     }
 
     @Test
@@ -81,6 +97,34 @@
     }
 
     @Test
+    public void theInquiryLineFollowsTheTypePickedFromTheList() {
+        int before = helpDesk().requests().size();
+        openRequestForm(1);
+        fill("ann@example.com", "Slow", "It is slow");
+        send();
+
+        assertTrue(waitFor(() -> helpDesk().requests().size() > before));
+        String body = helpDesk().requests().get(before).getAsJsonObject("comment").get("body").getAsString();
+        // Only the first row's value is pinned; the second row must name some type, and not that one.
+        assertTrue(body.contains("Inquiry type: "));
+        assertFalse(body.contains("Inquiry type: bug_tech_issue"));
+    }
+
+    @Test
+    public void backFromAFilledRequestFormReturnsToTheInquiryTypesWithoutSending() {
+        int before = helpDesk().requests().size();
+        openRequestForm();
+        // Valid values make sure nothing is held back merely because the form fails validation.
+        fill("ann@example.com", "Slow", "It is slow");
+        back();
+
+        assertTrue(waitFor(() -> current() instanceof HelpSelectInquiryTypeFragment));
+        // As in the validation test, the full wait gives a wrongly sent request time to arrive.
+        waitFor(() -> false);
+        assertEquals(before, helpDesk().requests().size());
+    }
+
+    @Test
     public void aRequestWithAnEmptyMessageOrABadEmailIsNotSent() {
         int before = helpDesk().requests().size();
         openRequestForm();
@@ -107,6 +151,8 @@
         // An empty chat URL is the case that should fall back to the inquiry form.
         openArticleAndContact("");
         assertTrue(waitFor(() -> current() instanceof HelpSelectInquiryTypeFragment));
+        // The form replaces the chat page; it is not shown alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,13 +184,41 @@
         idle();
     }
 
+    /** Launches home and walks from the drawer's help entry to the "How do I connect?" article. */
+    private void openArticleFromDrawer() {
+        activity = launchHome();
+        // The drawer entry is found by a view id equal to its title's string resource.
+        activity.findViewById(R.string.menu_help).performClick();
+        clickRow("Getting started");
+        clickRow("How do I connect?");
+        assertTrue(waitFor(() -> current() instanceof HelpArticleFragment));
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the help list on screen has a row with exactly this title; safe to poll with waitFor. */
+    private boolean showsRow(String title) {
+        View list = activity.findViewById(R.id.help_list);
+        return list instanceof RecyclerView && row((RecyclerView) list, title) != null;
+    }
+
     private void openRequestForm() {
+        // Picking the first type ties the send test's expected inquiry type to the order of this
+        // list.
+        openRequestForm(0);
+    }
+
+    /** Opens the request form for the inquiry type in the given row of the list. */
+    private void openRequestForm(int row) {
         activity = launchHome();
         activity.showHelpInquiryTypeSelector();
         RecyclerView types = waitForList(R.id.inquiry_type_list);
-        // Picking the first type ties the send test's expected inquiry type to the order of this
-        // list.
-        types.getChildAt(0).performClick();
+        // Failing here keeps a too short list from surfacing as a null row.
+        assertTrue(types.getChildCount() > row);
+        types.getChildAt(row).performClick();
         assertTrue(waitFor(() -> current() instanceof HelpRequestFragment));
         // A filled country field shows the form's own loading has finished before the test types
         // into it.
